The load-submission screen sends whatever is on the form as soon as submit is pressed. A blank good type, weight or wage goes to the server as an empty value. If the salon list never arrived, or a city list is empty, the request fails when its body is built, and the user sees only the generic error toast. A quick double tap also queues two identical loads. Submit should send nothing until the required fields and selections are present, point the user at what is missing, and allow only one request at a time.

Today the submit listener builds an ApiRequest and queues it immediately. Every value is read inside the anonymous getParams override: the text of the four inputs, the selected item of five spinners cast to State or Salon, the checkbox flags, and the selected Day. Nothing checks the form first. Whatever the views hold when the queue asks for the body is what gets posted.

That causes two different kinds of failure. The first is silent. A blank good type, weight or wage is sent as an empty string, because getParams calls getText().toString() and puts the result straight into the map. The server receives a load with no type or no weight, and the user still gets the success toast "بار مورد نظر با موفقیت ثبت شد.", because onResponse does not read the body. The second is loud but unhelpful. The comment above the name/code pairs already says each spinner needs a selected item when the request is built. The comment above SalonID says the salon list must have loaded. Nothing enforces either rule. If loadSalons failed, its error listener notes that nothing retries, so the salon spinner stays empty for the life of the screen. Then getSelectedItem returns null, and ((Salon) null).getSalonID() throws. The same happens when the chosen state has no rows in City. That exception is raised while the queue builds the request body, probably on a worker thread, and at best it comes back as the generic error toast. The user learns nothing about what to fix.

The comment in the click listener itself names a third gap: each click queues a new request, so repeated clicks submit repeated entries. A double tap on a slow connection posts the same load twice.

There is also a quieter timing issue. getParams runs whenever the queue gets to the request, not when the button is pressed. Any check done on click would therefore be checking values that might not be the ones sent. It also means the views are read outside the click handler, probably off the main thread. If I add validation, the values must be captured at the same moment they are validated.

So the plan has four parts. First, a validateForm method that runs on click, before anything is queued. Second, a buildParams method, called right after validation succeeds, which collects the same map getParams builds today. The request's getParams then just returns that captured map. Third, a submitting flag plus a setSubmitting helper. It disables the submit button while a request is in flight and re-enables it from both onResponse and onErrorResponse. Fourth, a small watcher that clears a field's error as soon as the user edits it.

buildParams is a move, not a rewrite. Every key, every "1"/"0" conversion, the joftBox2 to "Joft" and joftBox to "FogheSangin" pairing, the CompanyID and BranchID fallbacks, and LoadingDate from getDate all stay exactly as they are. The server must see the same parameters. The comments that claimed a spinner "needs" a selection become statements that validateForm has already ensured one.

To let methods outside onCreate reach the inputs and spinners, I turn the locals goodTypeText, goodDescriptionText, goodWageText, goodWeightText, their four TextInputLayouts, the six spinners and submitButton into private fields. They keep the same names. The existing listeners in onCreate refer to cityspinner, salonSpinner and the rest by name, so they compile unchanged against the fields. The alternative was to keep everything local and pass a dozen views into a helper. That would be clumsier, and the checkbox fields already follow the field pattern.

Deciding what counts as required is the part that needs care. I require good type, weight and wage, because an entry without any of them makes little sense. I leave the description optional. I also leave the loading date optional. The placeholder Day deliberately carries "-1", and the comment beside it says LoadingDate sends that value if the user never picks a real day. Rejecting it would change what the server has apparently been built to accept. For the spinners I test each selected item with instanceof Salon or instanceof State, which also covers null. Once an adapter has rows, a Spinner normally selects position 0 on its own, so in practice these checks fire when a list is empty. For that reason the salon message says the salon list has not been received yet, rather than asking the user to choose. The origin and destination messages ask for state and city together.

Text errors are shown with setError on each layout. I call requireText on all three fields before deciding. That way every blank field is marked at once, and focus goes to the first one in form order: type, then weight, then wage. Spinner problems have no layout to attach an error to, so they use a toast, as the rest of the screen does. Only the first missing selection is reported, and spinners are checked only once the text fields pass, so the user never gets a toast and field errors at the same time.

Clearing errors on edit matters. Otherwise a red message stays under a field the user has already filled. I attach a plain TextWatcher to the three required inputs. goodWageText also carries the AmountTextWatcher. Its reformatting fires afterTextChanged again, but clearing an already-null error is harmless. The comment that says the watcher is attached to the wage field only becomes specific to the amount watcher. This needs imports for android.text.Editable and android.text.TextWatcher.

Here are two examples. Suppose good type is blank, weight is "12" and wage is "3,000,000", and everything else is selected. Today a POST goes out with GoodType "" and the success toast appears. With the new lines, goodTypeTextLayout shows "نوع بار را وارد کنید.", focus moves to goodTypeText, and nothing is queued. Now suppose the salon request failed but the text fields are filled. Today the click queues a request whose body building hits a null Salon and ends in the generic error. With the new lines, the toast "فهرست سالن‌ها هنوز دریافت نشده است." appears, no request is created, and the button stays enabled.

For the in-flight guard, onClick returns at once while submitting is true. setSubmitting(true) runs only after validation passes and the parameters are captured, so a failed check never leaves the button disabled. Both callbacks call setSubmitting(false) before their toasts. The form still is not cleared on success, so after an answer the user can deliberately submit another entry. I rewrite the click comment to say exactly that.

A test should pin down several things. Blank type, weight or wage each block the request and set the matching error. A filled form with no salons shows the salon toast and queues nothing. The description and the "-1" placeholder date do not block submission. Two clicks before an answer produce one queued request. The captured parameter map contains the same keys and values the old getParams produced for the same form, including "Joft" from joftBox2 and "FogheSangin" from joftBox.

@@ -4,12 +4,16 @@
  * checkbox flags. onCreate wires every view, fills the loading-date list locally, reads states
  * from the local SQLite database, and starts an asynchronous GET that fills the salon list.
  * Choosing a state reloads that side's city list. Choosing a salon shows, hides and unchecks the
- * flag boxes. Each press of submit queues a POST whose parameters are read from the current views.
+ * flag boxes. Each press of submit first checks that the required fields and selections are
+ * present, then queues a POST whose parameters are read from the current views at that moment;
+ * the submit button stays disabled until the request answers.
  */
 package ir.quatenex.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -121,6 +125,29 @@
      * Eight entries after onCreate: a placeholder at index 0, then today and the next six days.
      */
     private final ArrayList<Day> days = new ArrayList<>();
+    /**
+     * The inputs, their layouts and the spinners the submit check and buildParams read; they are
+     * fields so those methods can reach them after onCreate returns.
+     */
+    private TextInputEditText goodTypeText;
+    private TextInputEditText goodDescriptionText;
+    private TextInputEditText goodWageText;
+    private TextInputEditText goodWeightText;
+    private TextInputLayout goodTypeTextLayout;
+    private TextInputLayout goodWeightTextLayout;
+    private TextInputLayout goodWageTextLayout;
+    private TextInputLayout goodDescriptionTextLayout;
+    private Spinner salonSpinner;
+    private Spinner stateSpinner;
+    private Spinner cityspinner;
+    private Spinner stateTargetSpinner;
+    private Spinner cityTargetSpinner;
+    private Spinner loadingDateSpinner;
+    private Button submitButton;
+    /**
+     * True from the moment a submit request is queued until its response or error arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -131,13 +158,13 @@
         // result back.
         getSupportActionBar().setTitle(AppState.toDisplayText(getSupportActionBar().getTitle().toString()));
 
-        Button submitButton = (Button) findViewById(R.id.submitButton);
-        Spinner salonSpinner = (Spinner) findViewById(R.id.salonSpinner);
-        Spinner stateSpinner = (Spinner) findViewById(R.id.stateSpinner);
-        Spinner cityspinner = (Spinner) findViewById(R.id.cityspinner);
-        Spinner stateTargetSpinner = (Spinner) findViewById(R.id.stateTargetSpinner);
-        Spinner cityTargetSpinner = (Spinner) findViewById(R.id.cityTargetSpinner);
-        Spinner loadingDateSpinner = (Spinner) findViewById(R.id.loadingDateSpinner);
+        submitButton = (Button) findViewById(R.id.submitButton);
+        salonSpinner = (Spinner) findViewById(R.id.salonSpinner);
+        stateSpinner = (Spinner) findViewById(R.id.stateSpinner);
+        cityspinner = (Spinner) findViewById(R.id.cityspinner);
+        stateTargetSpinner = (Spinner) findViewById(R.id.stateTargetSpinner);
+        cityTargetSpinner = (Spinner) findViewById(R.id.cityTargetSpinner);
+        loadingDateSpinner = (Spinner) findViewById(R.id.loadingDateSpinner);
         kamyoonetBox = (CheckBox) findViewById(R.id.kamyoonet);
         yakhchalDarBox = (CheckBox) findViewById(R.id.yakhchaldar);
         khavarBox = (CheckBox) findViewById(R.id.kawar);
@@ -164,21 +191,21 @@
         sendToBotBox = (CheckBox) findViewById(R.id.sentToBot);
         TextView targetTextLabel = (TextView) findViewById(R.id.targetTextLabel);
         TextView loadingDateTextLabel = (TextView) findViewById(R.id.loadingDateTextLabel);
-        TextInputEditText goodTypeText = (TextInputEditText)
+        goodTypeText = (TextInputEditText)
                 findViewById(R.id.goodTypeText);
-        TextInputEditText goodDescriptionText = (TextInputEditText)
+        goodDescriptionText = (TextInputEditText)
                 findViewById(R.id.goodDescriptionText);
-        TextInputEditText goodWageText = (TextInputEditText)
+        goodWageText = (TextInputEditText)
                 findViewById(R.id.goodWageText);
-        TextInputEditText goodWeightText = (TextInputEditText)
+        goodWeightText = (TextInputEditText)
                 findViewById(R.id.goodWeightText);
-        TextInputLayout goodTypeTextLayout = (TextInputLayout)
+        goodTypeTextLayout = (TextInputLayout)
                 findViewById(R.id.goodTypeTextLayout);
-        TextInputLayout goodWeightTextLayout = (TextInputLayout)
+        goodWeightTextLayout = (TextInputLayout)
                 findViewById(R.id.goodWeightTextLayout);
-        TextInputLayout goodWageTextLayout = (TextInputLayout)
+        goodWageTextLayout = (TextInputLayout)
                 findViewById(R.id.goodWageTextLayout);
-        TextInputLayout goodDescriptionTextLayout = (TextInputLayout)
+        goodDescriptionTextLayout = (TextInputLayout)
                 findViewById(R.id.goodDescriptionTextLayout);
 
         // Each text view, input, label and button gets the shared AppConfig.typeface.
@@ -293,9 +320,15 @@
         stateAdapter.notifyDataSetChanged();
         targetStateAdapter.notifyDataSetChanged();
 
-        // The watcher is attached to the wage field only, and getParams sends the field's text in
-        // whatever form it holds.
+        // The amount watcher is attached to the wage field only, and the request sends the field's
+        // text in whatever form it holds.
         goodWageText.addTextChangedListener(new AmountTextWatcher(goodWageText));
+
+        // A required field's validation error is cleared as soon as the user edits it, so the
+        // message does not linger after the problem is fixed.
+        clearErrorOnEdit(goodTypeText, goodTypeTextLayout);
+        clearErrorOnEdit(goodWeightText, goodWeightTextLayout);
+        clearErrorOnEdit(goodWageText, goodWageTextLayout);
 
         // Selecting an origin state clears and refills cities, so the city spinner only ever lists
         // cities of the currently selected state.
@@ -409,8 +442,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click queues a new request, and the form is not cleared on success, so
-                // repeated clicks submit repeated entries.
+                // A click while the previous request is still in flight is ignored; the button
+                // stays disabled until that request answers.
+                if (submitting) {
+                    return;
+                }
+                // Nothing is queued until the form passes validateForm, which marks the problem
+                // on screen.
+                if (!validateForm()) {
+                    return;
+                }
+                // The parameters are collected here, right after validation, so the request sends
+                // exactly the values that were checked even if a field changes before the queue
+                // builds the body. The form is not cleared on success, so pressing submit again
+                // after an answer submits another entry.
+                final Map<String, String> formParams = buildParams();
+                setSubmitting(true);
                 ApiRequest stringRequest = new ApiRequest(
                         Request.Method.POST,
                         "https://app.freightco.example/apiDriver/insert_freegood",
@@ -419,6 +466,7 @@
                             // response body is not read.
                             @Override
                             public void onResponse(String response) {
+                                setSubmitting(false);
                                 Toast.makeText(SubmitFreeGoodActivity.this,
                                         "بار مورد نظر با موفقیت ثبت شد.",
                                         Toast.LENGTH_SHORT)
@@ -431,6 +479,7 @@
                             // its values so the user can press submit again.
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setSubmitting(false);
                                 Toast.makeText(SubmitFreeGoodActivity.this,
                                         AppState.toDisplayText(getString(R.string.error_message)),
                                         Toast.LENGTH_SHORT)
@@ -440,67 +489,9 @@
                     @Override
                     protected Map<String, String> getParams()
                             throws AuthFailureError {
-                        // Parameters are sent as strings, with checkboxes as "1" or "0" and
-                        // numeric codes converted by String.valueOf.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("DeviceToken", AppState.getDeviceToken());
-                        params.put("Mobile", AppState.getMobile());
-                        params.put("username", "android_client");
-                        params.put("token", "YOUR_API_TOKEN");
-                        params.put("GoodType", goodTypeText.getText().toString());
-                        params.put("GoodDescription", goodDescriptionText.getText().toString());
-                        params.put("GoodWeight", goodWeightText.getText().toString());
-                        params.put("GoodWage", goodWageText.getText().toString());
-                        // Each name and code pair is read from the same selected item, so a
-                        // spinner needs a selected item when the request is built, and the city
-                        // spinners need their lists filled by a state selection first.
-                        params.put("CityName", ((State)cityspinner.getSelectedItem()).getStateName());
-                        params.put("CityCode", String.valueOf(((State)cityspinner.getSelectedItem()).getStateXID()));
-                        params.put("StateName", ((State)stateSpinner.getSelectedItem()).getStateName());
-                        params.put("StateCode", String.valueOf(((State)stateSpinner.getSelectedItem()).getStateXID()));
-                        params.put("TargetCityName", ((State)cityTargetSpinner.getSelectedItem()).getStateName());
-                        params.put("TargetCityCode", String.valueOf(((State)cityTargetSpinner.getSelectedItem()).getStateXID()));
-                        params.put("TargetStateName", ((State)stateTargetSpinner.getSelectedItem()).getStateName());
-                        params.put("TargetStateCode", String.valueOf(((State)stateTargetSpinner.getSelectedItem()).getStateXID()));
-                        params.put("SendToBot", String.valueOf(sendToBotBox.isChecked() ? 1 : 0));
-                        // SalonID comes from the selected Salon, so the salon list must have
-                        // loaded and an item must be selected before the request is built.
-                        params.put("SalonID", String.valueOf(((Salon)salonSpinner.getSelectedItem()).getSalonID()));
-                        // A box unchecked by the salon listener reports 0 here even though it is
-                        // hidden.
-                        params.put("Kamyoonet", String.valueOf(kamyoonetBox.isChecked() ? 1 : 0));
-                        params.put("YakhchalDar", String.valueOf(yakhchalDarBox.isChecked() ? 1 : 0));
-                        params.put("Khavar", String.valueOf(khavarBox.isChecked() ? 1 : 0));
-                        params.put("Compressi", String.valueOf(compressiBox.isChecked() ? 1 : 0));
-                        params.put("NohsadoYazdah", String.valueOf(nohsadoYazdahBox.isChecked() ? 1 : 0));
-                        params.put("Vanet", String.valueOf(vanetBox.isChecked() ? 1 : 0));
-                        params.put("Tak", String.valueOf(takBox.isChecked() ? 1 : 0));
-                        params.put("MotorSikletBar", String.valueOf(motorSikletBarBox.isChecked() ? 1 : 0));
-                        params.put("Joft", String.valueOf(joftBox2.isChecked() ? 1 : 0));
-                        params.put("KamarShekan", String.valueOf(kamarShekanBox.isChecked() ? 1 : 0));
-                        params.put("Tereily", String.valueOf(tereilyBox.isChecked() ? 1 : 0));
-                        params.put("Jambo", String.valueOf(jamboBox.isChecked() ? 1 : 0));
-                        params.put("Buzhi", String.valueOf(buzhiBox.isChecked() ? 1 : 0));
-                        // FogheSangin is taken from joftBox, matching the visibility rule that
-                        // shows joftBox for isFogheSangin.
-                        params.put("FogheSangin", String.valueOf(joftBox.isChecked() ? 1 : 0));
-                        params.put("SavariKesh", String.valueOf(savariKeshBox.isChecked() ? 1 : 0));
-                        params.put("Kafi", String.valueOf(kafiBox.isChecked() ? 1 : 0));
-                        params.put("KafiKeshoee", String.valueOf(kafiKeshoeeBox.isChecked() ? 1 : 0));
-                        params.put("BaghalDar", String.valueOf(baghalDarBox.isChecked() ? 1 : 0));
-                        params.put("Tunker", String.valueOf(tunkerBox.isChecked() ? 1 : 0));
-                        params.put("Bonker", String.valueOf(bonkerBox.isChecked() ? 1 : 0));
-                        params.put("OtaghDar", String.valueOf(otaghDarBox.isChecked() ? 1 : 0));
-                        params.put("MosaghafFelezi", String.valueOf(mosaghafFelezi.isChecked() ? 1 : 0));
-                        params.put("MosaghafChadori", String.valueOf(mosaghafChadoriBox.isChecked() ? 1 : 0));
-                        // CompanyID and BranchID fall back to an empty string when the preference
-                        // keys are absent, which is the same fallback loadSalons uses.
-                        params.put("CompanyID", AppConfig.preferences.getString("COMPANYID", ""));
-                        params.put("BranchID", AppConfig.preferences.getString("BRANCHID", ""));
-                        // Sends the selected Day's date value, not its display label, so the
-                        // placeholder sends "-1".
-                        params.put("LoadingDate", ((Day)loadingDateSpinner.getSelectedItem()).getDate());
-                        return params;
+                        // Returns the values collected and checked when submit was pressed, not
+                        // whatever the views hold when the queue builds the body.
+                        return formParams;
                     }
                 };
                 // The request goes through the shared RequestManager queue, and the response
@@ -509,6 +500,154 @@
                         .addToRequestQueue(stringRequest);
             }
         });
+    }
+
+    /**
+     * Checks the form before a submit is queued. Each blank required text field gets an error on
+     * its layout and focus moves to the first of them; otherwise the first missing spinner
+     * selection is reported in a toast. The description and the loading date stay optional, so
+     * the placeholder day still sends "-1". Returns true only when nothing is missing.
+     */
+    private boolean validateForm() {
+        TextInputEditText firstBlank = null;
+        if (!requireText(goodTypeText, goodTypeTextLayout, "نوع بار را وارد کنید.")) {
+            firstBlank = goodTypeText;
+        }
+        if (!requireText(goodWeightText, goodWeightTextLayout, "وزن بار را وارد کنید.")
+                && firstBlank == null) {
+            firstBlank = goodWeightText;
+        }
+        if (!requireText(goodWageText, goodWageTextLayout, "مبلغ کرایه را وارد کنید.")
+                && firstBlank == null) {
+            firstBlank = goodWageText;
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+
+        // A spinner with rows selects one on its own, so a missing selection here means the
+        // list behind it is empty.
+        String missing = null;
+        if (!(salonSpinner.getSelectedItem() instanceof Salon)) {
+            missing = "فهرست سالن‌ها هنوز دریافت نشده است.";
+        } else if (!(stateSpinner.getSelectedItem() instanceof State)
+                || !(cityspinner.getSelectedItem() instanceof State)) {
+            missing = "استان و شهر مبدا را انتخاب کنید.";
+        } else if (!(stateTargetSpinner.getSelectedItem() instanceof State)
+                || !(cityTargetSpinner.getSelectedItem() instanceof State)) {
+            missing = "استان و شهر مقصد را انتخاب کنید.";
+        }
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets message as the layout's error when the input is blank or only spaces, and clears the
+     * error otherwise.
+     */
+    private boolean requireText(TextInputEditText input, TextInputLayout layout, String message) {
+        if (input.getText() == null || input.getText().toString().trim().isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Collects the submit request's parameters from the current views. It is called only after
+     * validateForm has passed, so every spinner cast below has a selected item. Parameters are
+     * sent as strings, with checkboxes as "1" or "0" and numeric codes converted by
+     * String.valueOf.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("DeviceToken", AppState.getDeviceToken());
+        params.put("Mobile", AppState.getMobile());
+        params.put("username", "android_client");
+        params.put("token", "YOUR_API_TOKEN");
+        params.put("GoodType", goodTypeText.getText().toString());
+        params.put("GoodDescription", goodDescriptionText.getText().toString());
+        params.put("GoodWeight", goodWeightText.getText().toString());
+        params.put("GoodWage", goodWageText.getText().toString());
+        // Each name and code pair is read from the same selected item, which validateForm has
+        // already ensured exists for every spinner.
+        params.put("CityName", ((State)cityspinner.getSelectedItem()).getStateName());
+        params.put("CityCode", String.valueOf(((State)cityspinner.getSelectedItem()).getStateXID()));
+        params.put("StateName", ((State)stateSpinner.getSelectedItem()).getStateName());
+        params.put("StateCode", String.valueOf(((State)stateSpinner.getSelectedItem()).getStateXID()));
+        params.put("TargetCityName", ((State)cityTargetSpinner.getSelectedItem()).getStateName());
+        params.put("TargetCityCode", String.valueOf(((State)cityTargetSpinner.getSelectedItem()).getStateXID()));
+        params.put("TargetStateName", ((State)stateTargetSpinner.getSelectedItem()).getStateName());
+        params.put("TargetStateCode", String.valueOf(((State)stateTargetSpinner.getSelectedItem()).getStateXID()));
+        params.put("SendToBot", String.valueOf(sendToBotBox.isChecked() ? 1 : 0));
+        // SalonID comes from the selected Salon; validateForm refuses to submit before the salon
+        // list has loaded.
+        params.put("SalonID", String.valueOf(((Salon)salonSpinner.getSelectedItem()).getSalonID()));
+        // A box unchecked by the salon listener reports 0 here even though it is hidden.
+        params.put("Kamyoonet", String.valueOf(kamyoonetBox.isChecked() ? 1 : 0));
+        params.put("YakhchalDar", String.valueOf(yakhchalDarBox.isChecked() ? 1 : 0));
+        params.put("Khavar", String.valueOf(khavarBox.isChecked() ? 1 : 0));
+        params.put("Compressi", String.valueOf(compressiBox.isChecked() ? 1 : 0));
+        params.put("NohsadoYazdah", String.valueOf(nohsadoYazdahBox.isChecked() ? 1 : 0));
+        params.put("Vanet", String.valueOf(vanetBox.isChecked() ? 1 : 0));
+        params.put("Tak", String.valueOf(takBox.isChecked() ? 1 : 0));
+        params.put("MotorSikletBar", String.valueOf(motorSikletBarBox.isChecked() ? 1 : 0));
+        params.put("Joft", String.valueOf(joftBox2.isChecked() ? 1 : 0));
+        params.put("KamarShekan", String.valueOf(kamarShekanBox.isChecked() ? 1 : 0));
+        params.put("Tereily", String.valueOf(tereilyBox.isChecked() ? 1 : 0));
+        params.put("Jambo", String.valueOf(jamboBox.isChecked() ? 1 : 0));
+        params.put("Buzhi", String.valueOf(buzhiBox.isChecked() ? 1 : 0));
+        // FogheSangin is taken from joftBox, matching the visibility rule that shows joftBox for
+        // isFogheSangin.
+        params.put("FogheSangin", String.valueOf(joftBox.isChecked() ? 1 : 0));
+        params.put("SavariKesh", String.valueOf(savariKeshBox.isChecked() ? 1 : 0));
+        params.put("Kafi", String.valueOf(kafiBox.isChecked() ? 1 : 0));
+        params.put("KafiKeshoee", String.valueOf(kafiKeshoeeBox.isChecked() ? 1 : 0));
+        params.put("BaghalDar", String.valueOf(baghalDarBox.isChecked() ? 1 : 0));
+        params.put("Tunker", String.valueOf(tunkerBox.isChecked() ? 1 : 0));
+        params.put("Bonker", String.valueOf(bonkerBox.isChecked() ? 1 : 0));
+        params.put("OtaghDar", String.valueOf(otaghDarBox.isChecked() ? 1 : 0));
+        params.put("MosaghafFelezi", String.valueOf(mosaghafFelezi.isChecked() ? 1 : 0));
+        params.put("MosaghafChadori", String.valueOf(mosaghafChadoriBox.isChecked() ? 1 : 0));
+        // CompanyID and BranchID fall back to an empty string when the preference keys are
+        // absent, which is the same fallback loadSalons uses.
+        params.put("CompanyID", AppConfig.preferences.getString("COMPANYID", ""));
+        params.put("BranchID", AppConfig.preferences.getString("BRANCHID", ""));
+        // Sends the selected Day's date value, not its display label, so the placeholder sends
+        // "-1".
+        params.put("LoadingDate", ((Day)loadingDateSpinner.getSelectedItem()).getDate());
+        return params;
     }
 
     /**
